Every link tapped in a property notice opens the same "call?" prompt with the number saved under phone, even when the link is itself a call link to some other number. A notice that says "call the repair desk" and links to that desk's number still offers, and dials, the stored property number. That number is wrong for the resident. When a tapped link carries its own phone number, the prompt should offer that number and confirming should dial it. Ordinary links, and call links without a usable number, should behave as they do today.

Today the WebViewClient's shouldOverrideUrlLoading ignores its url argument. It builds a CustomAlertDialog and sets the message to "确认拨打" plus the value of SharedPreferencesConfig.getStringConfig(mContext, "phone") plus "吗". It then returns true so the page never navigates. The confirm branch of the listener reads the same stored value again and builds "tel:" plus it for an ACTION_CALL intent. So the tapped link only decides that a prompt appears. It never decides what is offered or dialled.

The root cause is that nothing carries information from the tap to the button handler. The listener is a field created once, and the only shared state is the dialog field. Confirm therefore has no way to know which link was tapped, and falls back to the one number it can reach. I need a small piece of state, callNumber, that the tap sets and confirm reads. The prompt text and the dialled number then come from the same value. They can no longer drift apart, as they could if the stored phone changed between showing the prompt and pressing confirm.

Deciding the number belongs in its own private method, resolveCallNumber, placed next to GetData. It recognises two kinds of call links: tel: links, and the older wtai://wp/mc; form that some mobile pages still use for click-to-call. Both prefixes are matched without regard to case using regionMatches. That needs no Locale import and avoids lower-casing the whole link. For tel: I take Uri.parse(link).getSchemeSpecificPart(), which already percent-decodes, so "%2B86" becomes "+86". For the wtai form Uri.parse does not give a clean part, so I take the substring after the prefix and run it through Uri.decode.

Two pieces of cleanup follow. A tel: URI is opaque, so anything after a '?' stays inside the scheme-specific part, and I cut it off at the first '?'. Pages also often space numbers out for reading, so I remove whitespace. I leave dashes, '+' and ';' parameters alone, because the dialler copes with them and stripping them could change the meaning. If what is left is empty, or the link is not a call link at all, the method returns the stored phone value unchanged. So every link that is not a call link keeps exactly today's behaviour, including whatever the stored value is when it is empty or missing.

I considered reading the number inside the confirm branch by keeping the last tapped url around and parsing it there. That would split the logic between two places and risk the prompt and the call disagreeing. Resolving once at tap time and storing the result is simpler, and it matches what the user actually saw. I also kept the confirm intent built as "tel:" plus the number through Uri.parse rather than Uri.fromParts. With the stored fallback this gives the same URI as today, and fromParts would throw on a null value where the current code quietly dials "tel:null".

An example shows the difference. For a tapped link "tel:010 8888 6666", the present lines show "确认拨打" followed by the stored phone, and confirm dials "tel:" plus the stored phone. The new lines resolve the number to "01088886666", show "确认拨打01088886666吗", and confirm dials "tel:01088886666". For an ordinary web link, resolveCallNumber matches neither prefix and returns the stored phone. The message and the dialled URI are then identical to today, apart from being captured when the prompt opens rather than when confirm is pressed.

A second example is a bare "tel:" link or "tel:?x=1". The scheme-specific part is empty, or becomes empty once the query is cut off, so TextUtils.isEmpty sends it to the stored phone fallback. A call link with nothing to call still produces the same prompt it produces today instead of an empty "确认拨打吗". TextUtils is a platform class, so the only import I add is android.text.TextUtils.

The rest follows from the new state. The confirm branch must use callNumber instead of re-reading preferences. The javadoc on the listener must say that both dialog and callNumber are assigned by a link tap and that the buttons depend on that. The file's header comment currently says every link is turned into a prompt for the number stored under phone, which becomes false. I rewrite it to describe the tel: and wtai handling and the fallback, and I keep the description of how GetData builds the address word for word. The Chinese comment in shouldOverrideUrlLoading says in-page links don't navigate and instead raise a call confirmation, and that stays true. I add a short English line explaining where the number now comes from.

Nothing about loading changes. GetData still chooses between the signed NoticeMessage request and Constant.top plus url in the same way, and still calls showNoNet when offline. shouldOverrideUrlLoading still returns true, so the notice stays on screen while the prompt is up. The cancel branch still only dismisses the dialog. Callers that start this activity with pushId and url extras are unaffected, because nothing about the intent contract moves.

The anonymous WebViewClient's parameter is named url and shadows the local of the same name in GetData. It already does so, and that is exactly the value I want to hand to resolveCallNumber, so I pass it as is. The two prefixes become private static final constants so the matching and the substring length cannot disagree. TEL_SCHEME is reused when building the dial URI, which keeps that string identical to today's "tel:".

A test should pin down the resolution rules directly. "tel:400-123-4567" gives "400-123-4567". "TEL:%2B86 10 1234" gives "+86101234". "wtai://wp/mc;13800000000" gives "13800000000". "tel:123?foo=bar" gives "123". An ordinary web link, "tel:" and null all give whatever getStringConfig returns for phone. An activity-level check should confirm that after tapping a tel: link and pressing confirm, the ACTION_CALL intent carries that link's number, not the stored one.

@@ -1,9 +1,10 @@
 /*
- * Loads a notice into a WebView and turns any link tap inside it into a prompt to call the number
- * stored under phone. GetData takes the address from the launching intent. If pushId is set and
- * url is empty, it builds a signed NoticeMessage request for that pushId; otherwise, if url is
- * set, it uses Constant.top plus that url. Confirming the prompt places the call, and cancelling
- * dismisses it.
+ * Loads a notice into a WebView and turns any link tap inside it into a prompt to call. A tel: or
+ * wtai://wp/mc; link is offered with the number it carries; any other link, or a call link with
+ * no number in it, is offered with the number stored under phone. GetData takes the address from
+ * the launching intent. If pushId is set and url is empty, it builds a signed NoticeMessage
+ * request for that pushId; otherwise, if url is set, it uses Constant.top plus that url.
+ * Confirming the prompt places the call to the number it showed, and cancelling dismisses it.
  */
 package com.alsatix.ui.acticity.propertymanager;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +33,13 @@
 	Intent intent;
 	Context mContext;
 	private CustomAlertDialog dialog;
+	// Number shown in the prompt that is currently open; confirming dials exactly this number.
+	private String callNumber;
+	private static final String TEL_SCHEME = "tel:";
+	private static final String WTAI_CALL_PREFIX = "wtai://wp/mc;";
 /**
- * Handles the prompt's buttons; dialog is only assigned once a link tap has created it, and the
- * cancel case depends on that.
+ * Handles the prompt's buttons; dialog and callNumber are only assigned once a link tap has
+ * created the prompt, and the confirm and cancel cases depend on that.
  */
 private OnClickAvoidForceListener listener = new OnClickAvoidForceListener() {
 		
@@ -46,7 +52,7 @@
 				// dialer.
 				intent.setAction(Intent.ACTION_CALL);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.setData(Uri.parse("tel:" + SharedPreferencesConfig.getStringConfig(mContext, "phone")));
+					intent.setData(Uri.parse(TEL_SCHEME + callNumber));
 				startActivity(intent);
 				break;
 			case R.id.cannel:
@@ -68,6 +74,34 @@
 		GetData();
 	}
 	
+	/**
+	 * Picks the number a tapped link should offer to call. tel: links and wtai://wp/mc; links
+	 * carry their own number; anything else, or a call link whose number is blank, falls back to
+	 * the number stored under phone.
+	 */
+	private String resolveCallNumber(String link) {
+		String number = null;
+		if (link != null) {
+			if (link.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+				number = Uri.parse(link).getSchemeSpecificPart();
+			} else if (link.regionMatches(true, 0, WTAI_CALL_PREFIX, 0, WTAI_CALL_PREFIX.length())) {
+				number = Uri.decode(link.substring(WTAI_CALL_PREFIX.length()));
+			}
+		}
+		if (number != null) {
+			// Drop any query a page appends and the spacing used to make numbers readable.
+			int query = number.indexOf('?');
+			if (query >= 0) {
+				number = number.substring(0, query);
+			}
+			number = number.replaceAll("\\s", "");
+		}
+		if (TextUtils.isEmpty(number)) {
+			return SharedPreferencesConfig.getStringConfig(mContext, "phone");
+		}
+		return number;
+	}
+
 	private void GetData() {
 		if(NetworkUtil.isOnline(mContext)){
 			String url = "";
@@ -94,7 +128,9 @@
 			    	// 页面内的链接不跳转 改为弹出拨打电话的确认框
 			    	dialog = new CustomAlertDialog(mContext , listener); 
 					dialog.setTitle("提 示");
-					dialog.setMessage("确认拨打"  + SharedPreferencesConfig.getStringConfig(mContext, "phone") +"吗");
+					// Call links offer their own number; other links offer the stored phone.
+					callNumber = resolveCallNumber(url);
+					dialog.setMessage("确认拨打"  + callNumber +"吗");
 					return true;
 			    }} );
 		}else{
